Data pages lose their visible state whenever their view is rebuilt. The fragment instance is retained across configuration changes, but each new view starts from the layout's defaults. A list scrolled far down jumps back to the top, expanded groups collapse, and a loading overlay or status message shown before the rotation is not shown again. A page also cannot ask for the overlay before its view exists without crashing. After a view is rebuilt, a page should reappear as the user left it: same scroll position, same expanded groups, same overlay and status text.

The base class sets `setRetainInstance(true)` in `onCreate`. On a configuration change the fragment object survives with its injected context, fragment manager, listener and `projectId`, but its view does not. `onCreateView` runs again, inflates a fresh layout, rebinds `list` or `expandableList`, `wait` and `txtOutput`, and calls `initData`. Nothing carries over the visible state of the old view. The adapter content is rebuilt by the subclass, but where the user was in the list is not. For the expandable variant, which groups were open is not carried over either.

The overlay and status text have the same gap. `setWaitStatus` and `setStatus` write straight into the bound views and keep nothing. Suppose a subclass calls `setWaitStatus(true)` and starts a load, and the screen rotates before the load finishes. The new view shows whatever visibility the layout declares for `frameWait` and the list, not the overlay that was up. The same applies to a status line set through `setStatus`: the new `txtOutput` is blank until someone sets it again. There is also an ordering trap. The javadoc on `setWaitStatus` says it must be called after `onCreateView`, because `wait` and the lists are dereferenced without a check. Any call before the first view exists throws.

The natural home for this state is the retained instance itself, because that is the object that survives. I want two kinds of remembered state. The first is what the page asked for: the last overlay state and the last status text. The second is what the user did to the old view: the first visible row, its pixel offset, and for an expandable list the set of expanded groups.

For the requested state, `setStatus` and `setWaitStatus` record their argument before touching views. `statusText` holds the text. `waitState` is a `Boolean` rather than a `boolean`, so "never asked" can be told apart from "asked to hide". This matters for the very first view. If I stored a plain `false` and applied it in `onCreateView`, every page would have its overlay forced to `GONE` and its list forced visible before `initData`. That would override whatever the layout does by default, which is a behaviour change nobody asked for. With `null`, the first view is left exactly as today, and only a view created after an explicit call gets the recorded state reapplied.

The body of `setWaitStatus` moves unchanged into a private `applyWaitStatus`, which keeps the existing rule that the overlay goes `GONE` while the hidden list only turns `INVISIBLE`. `setWaitStatus` now records the value, returns early when `wait` has not been bound yet, and otherwise applies it. The javadoc that demanded a call after `onCreateView` becomes false, so it is rewritten to say that an early call is only recorded and is shown by the view `onCreateView` builds. In `onCreateView`, after the views are bound and before `initData`, the recorded text and overlay state are reapplied. `initData` still runs afterwards and may change both, as the existing comment promises.

For the user-driven state, the moment to capture it is `onDestroyView`, the last point where the old view still holds its children. I add an override that calls `saveListState` and then the superclass. I considered clearing `list`, `expandableList`, `wait` and `txtOutput` there as well. I decided against it: subclasses probably finish async loads by calling `getList()` or `getExpandableList()`, and turning those into nulls between views would make such callbacks throw where today they harmlessly touch a detached view. The fields are rebound in the next `onCreateView` anyway.

`ExpandableListView` extends `ListView`, so position handling can share one path: whichever list is bound is treated as a `ListView`. `saveListState` takes `getFirstVisiblePosition()` and the top of child 0 minus the top padding, which is the pair `setSelectionFromTop` expects. For the expandable case it walks the groups of `getExpandableListAdapter()` and keeps the ids of those where `isGroupExpanded` is true, trimmed with `Arrays.copyOf`. I store group ids rather than positions because `initData` reloads the data. Ids survive a reload that reorders or inserts groups, while positions would open the wrong ones.

Applying the state is harder than capturing it, because the data may not be there yet. `FragmentPoints` sets its adapter from `initData`. Other pages such as `FragmentTracksWorks` load later and announce it with `raiseLoaded`. So `restoreListState` applies nothing while the adapter is unset or empty and keeps the state pending. It is called in two places: right after `initData` in `onCreateView`, for pages that fill synchronously, and at the start of `raiseLoaded`, before the early return for a missing listener, so the restore does not depend on anyone listening. It is protected, so a page that fills its list some other way can call it when its data is in. Once applied, the saved state is cleared. Without that, every later refresh that calls `raiseLoaded` would yank the list back to the old position.

In the expandable case the groups are expanded before the position is set. The flat position from `getFirstVisiblePosition` counts child rows of open groups, so it only means the same row once the same groups are open again. `expandGroup` notifies the adapter, and the list's item count is probably updated synchronously through its data observer, so `getCount()` right after reflects the expanded list. The position is clamped to `getCount() - 1` because the reloaded data may be shorter. `getCount()` is at least one at that point, since empty adapters return early.

Here is an example. A points page with 120 rows is scrolled so row 40 is at the top, cut off by 12 pixels, and the device rotates. Today the new view shows row 0 at the top. With the new lines, `onDestroyView` stores `savedPosition` 40 and `savedOffset` -12. `initData` sets the adapter synchronously, and `restoreListState` calls `setSelectionFromTop(40, -12)`. If the reload came back with only 30 rows, the call becomes `setSelectionFromTop(29, -12)` instead of pointing past the end.

A second example: a tracks page shows the overlay with status text "Loading" when the rotation happens. Today the new view shows the layout's default visibility and an empty `txtStatus` until the load ends. Now `waitState` is `TRUE` and `statusText` is "Loading". `onCreateView` reapplies both before `initData`, and the eventual `setWaitStatus(false)` from the subclass hides the overlay on the new view as before.

A few edge cases shape the save side. If the old view's adapter was empty or unset, for example when rotating twice before any load finished, `saveListState` returns without touching the fields. A still-pending position from an earlier rotation is therefore not overwritten by a meaningless zero. A first-ever view has `savedPosition` at -1, so both `restoreListState` calls return at once and the very first load behaves exactly as it does now. `setStatus(null)` still passes null to `setText` when bound, but leaves nothing to reapply, which matches the null check in `onCreateView`. The state lives only on the retained instance, so it does not survive the process being killed. That needs the saved-instance-state bundle and is a separate question.

Callers see no signature change. `getList`, `getExpandableList`, the `raise` methods and the listener interface are all untouched, and `raiseLoaded` still notifies the listener in the same way. The imports grow by `ListAdapter`, `ExpandableListAdapter` and `java.util.Arrays`.

Tests should pin down several cases. A synchronously filled list keeps its first row and offset across a view recreation, and an asynchronously filled one gets them only when `raiseLoaded` fires. Expanded groups reopen by id after the data is reordered. A shorter reload clamps rather than overshoots. A second `raiseLoaded` after a restore leaves the current scroll alone. `setWaitStatus` before the first view no longer throws and its state shows on the view built next. The first view keeps its layout defaults when nothing has been recorded.

@@ -16,13 +16,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Arrays;
 
 public abstract class DataBaseFragment extends Fragment {
     private FrameLayout wait;
@@ -35,6 +39,21 @@
      */
     private Context context;
     private DataEventListener listener;
+    /**
+     * Last overlay state and status text asked for through setWaitStatus and setStatus. They live
+     * on the retained instance, so a view created again after a configuration change is given
+     * the same state. A null waitState means the layout's own default is left alone.
+     */
+    private Boolean waitState;
+    private String statusText;
+    /**
+     * First visible row, its offset and the expanded group ids taken from the old view in
+     * onDestroyView and applied once to the next view by restoreListState. A negative
+     * savedPosition means nothing is pending.
+     */
+    private int savedPosition = -1;
+    private int savedOffset;
+    private long[] savedExpandedGroups;
     
     protected long projectId;
 
@@ -81,23 +100,49 @@
 
         wait = view.findViewById(R.id.frameWait);
         txtOutput = view.findViewById(R.id.txtStatus);
+        // A view created again for the retained instance starts from the last recorded overlay
+        // state and status text; initData may still change both.
+        if(statusText != null && txtOutput != null) txtOutput.setText(statusText);
+        if(waitState != null) applyWaitStatus(waitState);
         // initData runs once the views are bound, so subclasses can fill the list and call
         // setStatus or setWaitStatus from it.
         initData();
+        // When initData fills the list right away the saved scroll position is applied here;
+        // data that arrives later gets it through raiseLoaded.
+        restoreListState();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view, so the scroll position and expanded groups are
+        // taken now and handed to the view that onCreateView builds next.
+        saveListState();
+        super.onDestroyView();
+    }
+
     protected void setStatus(String text) {
-        // txtOutput is null before onCreateView, so status text sent that early is dropped.
+        // The text is kept so a view created later shows it too; before onCreateView it is only
+        // recorded.
+        statusText = text;
         if(txtOutput == null) return;
         txtOutput.setText(text);
     }
 
     /**
-     * Must be called after onCreateView, because wait and the lists are used here without a null
-     * check.
+     * Records the wanted overlay state and applies it when the views are bound. Called before
+     * onCreateView, the state is only kept and shown by the view that onCreateView builds.
      */
     protected void setWaitStatus(boolean status) {
+        waitState = status;
+        if(wait == null) return;
+        applyWaitStatus(status);
+    }
+
+    /**
+     * Shows or hides the overlay on the bound views; callers make sure onCreateView has run.
+     */
+    private void applyWaitStatus(boolean status) {
         if(status) {
             if(list == null) { expandableList.setVisibility(View.INVISIBLE); }
             else { list.setVisibility(View.INVISIBLE); }
@@ -124,6 +169,68 @@
     protected ExpandableListView getExpandableList() { return expandableList; }
     protected Context getAppContext() { return context; }
 
+    /**
+     * Takes the first visible row, its offset and, for an expandable list, the ids of expanded
+     * groups. An empty or unset adapter leaves any state still pending untouched.
+     */
+    private void saveListState() {
+        if(list != null) {
+            ListAdapter adapter = list.getAdapter();
+            if(adapter == null || adapter.isEmpty()) return;
+            savedExpandedGroups = null;
+        } else if(expandableList != null) {
+            ExpandableListAdapter adapter = expandableList.getExpandableListAdapter();
+            if(adapter == null || adapter.isEmpty()) return;
+            int groupCount = adapter.getGroupCount();
+            long[] ids = new long[groupCount];
+            int count = 0;
+            for(int i = 0; i < groupCount; i++) {
+                if(expandableList.isGroupExpanded(i)) ids[count++] = adapter.getGroupId(i);
+            }
+            savedExpandedGroups = Arrays.copyOf(ids, count);
+        } else {
+            return;
+        }
+        ListView view = list != null ? list : expandableList;
+        savedPosition = view.getFirstVisiblePosition();
+        View first = view.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - view.getPaddingTop();
+    }
+
+    /**
+     * Applies the state kept by onDestroyView to the current list once it has data, then drops
+     * it so later refreshes keep their own scroll position. Subclasses that fill the list without
+     * raiseLoaded can call this themselves when the data is in.
+     */
+    protected void restoreListState() {
+        if(savedPosition < 0) return;
+        ListView view;
+        if(list != null) {
+            ListAdapter adapter = list.getAdapter();
+            if(adapter == null || adapter.isEmpty()) return;
+            view = list;
+        } else if(expandableList != null) {
+            ExpandableListAdapter adapter = expandableList.getExpandableListAdapter();
+            if(adapter == null || adapter.isEmpty()) return;
+            if(savedExpandedGroups != null) {
+                for(int i = 0; i < adapter.getGroupCount(); i++) {
+                    long id = adapter.getGroupId(i);
+                    for(long expanded : savedExpandedGroups) {
+                        if(expanded == id) { expandableList.expandGroup(i); break; }
+                    }
+                }
+            }
+            view = expandableList;
+        } else {
+            return;
+        }
+        // Groups are expanded first, so the flat position refers to the same rows as before; it
+        // is clamped in case the data shrank.
+        view.setSelectionFromTop(Math.min(savedPosition, view.getCount() - 1), savedOffset);
+        savedPosition = -1;
+        savedExpandedGroups = null;
+    }
+
     protected abstract void initData();
 
     protected void raiseOnItemCheck(){
@@ -156,6 +263,8 @@
     }
 
     protected void raiseLoaded(){
+        // Data that arrives after onCreateView gets the saved scroll position here.
+        restoreListState();
         if (listener == null) return;
         listener.loaded();
     }
